Scanning a Wi-Fi QR code often fails to reach the Wi-Fi connect screen. A code for an open network has no password field, so it ends up as plain text in the result screen. A password that contains "S:" replaces the SSID with the password field. Escaped characters such as "\;" in a network name are cut at the semicolon. A JSON wifi code without a "pwd" key is also shown as plain text. Any valid Wi-Fi code should open the connect screen with the SSID and password as the code means them, and an open network should get an empty password.

Today, text starting with "WIFI" is split on every ';'. Each piece is tested with contains("S:") first and contains("P:") second. The last piece that contains "S:" becomes the SSID candidate, and the last one that contains only "P:" becomes the password candidate. After that, everything after the first "S:" or "P:" inside the chosen piece is taken as the value. The connect screen opens only when both candidates are non-null and the SSID is non-empty. Otherwise the text falls through to the http check and then to ResultActivity.

That approach has several real faults in the Wi-Fi code format. The format is a list of KEY:value fields separated by ';', and any literal ';', ':', ',', '"' or '\' inside a value is escaped with a backslash. The first fault is that contains("S:") matches anywhere, not just at the key. "WIFI:S:home;T:WPA;P:myS:key;;" splits into "WIFI:S:home", "T:WPA" and "P:myS:key", because String.split drops the trailing empty pieces. The third piece contains "S:", so ssid becomes "P:myS:key" and pwd stays null. The scan ends in ResultActivity instead of the connect screen. A password such as "xS:y" is common enough that this matters.

The second fault is the open network. "WIFI:S:cafe;T:nopass;;" has no P: field at all, so pwd stays null and the whole code goes to ResultActivity. The comment in that block says an empty password is accepted, but that only holds when the code literally carries "P:;". Open networks, which have the simplest codes, are exactly the ones that cannot be joined.

The third fault is escaping. "WIFI:S:my\;net;T:WPA;P:pa\\ss;;" splits into "WIFI:S:my\", "net", "T:WPA" and "P:pa\\ss". The current code yields the SSID "my\" and the password "pa\\ss" with both backslashes. The intended values are "my;net" and "pa\ss".

The JSON path has the same gap for open networks. jo1.getString("pwd") throws when the key is missing. The exception is caught, and the JSON text, which does not start with WIFI or http, lands in ResultActivity.

I want a real field parser rather than more patches to the contains checks. The code first requires the "WIFI:" prefix and strips those five characters. It then splits the rest on semicolons that are not escaped. It splits each field at its first unescaped colon into a key and a value, and unescapes the value. The keys are compared exactly, "S" for the SSID and "P" for the password, so a value can contain anything without being mistaken for another field. A missing P: field gives an empty password. An SSID that is missing or empty still gives no match, which keeps the existing rule that an empty SSID falls through to the later checks.

I thought about just swapping contains for startsWith on each piece. That fixes the "myS:key" case, but the first piece still carries the "WIFI:" prefix. It also does nothing for escaped semicolons, and the open network would still need its own special case. Escaping can only be handled correctly by walking the characters, so I put that in small static helpers. One splits on an unescaped separator and keeps the backslashes, so the colon search inside a field still sees them. One finds the first unescaped occurrence of a character. One removes the escaping backslashes. The top-level parser returns the SSID and password as a two-element array, or null when the text is not a usable Wi-Fi code. handleDecode then collapses to a single check that starts WifiCnetActivity and finishes, exactly as before. These helpers need ArrayList and List, so those imports come with the change.

I am keeping the T: field out of the decision. One option is to force an empty password whenever the type is nopass. But a code that carries both T:nopass and a P: value is odd, and today it passes that password through, so I leave that behaviour alone. The H: hidden flag is likewise ignored, as it is now. If a key appears twice, the last value wins. That matches how the current loop overwrites its candidates.

On edge cases: the empty pieces produced by the closing ";;" have no colon, so they are skipped. A field without a colon is skipped too. A lone backslash at the very end of a value has nothing to escape, so I keep it literally instead of dropping it. The prefix check becomes "WIFI:" instead of "WIFI". Text such as "WIFIxyz" never produced a connect screen anyway, since it has no S: field. It now skips the parser cleanly and goes on to the http check and ResultActivity, as it did before.

With the new lines, the earlier examples come out as follows. "WIFI:S:home;T:WPA;P:myS:key;;" gives the SSID "home" and the password "myS:key". "WIFI:S:cafe;T:nopass;;" gives "cafe" with an empty password. The escaped example gives "my;net" and "pa\ss". The plain case "WIFI:S:home;T:WPA;P:secret;;" still gives "home" and "secret", the same as today, so well-formed codes that worked before behave the same way.

For the JSON wifi object, I switch the password read to optString with an empty default. A JSON code without "pwd" now opens the connect screen with an empty password instead of throwing into the fallback. The SSID is still read with getString, so a JSON object with no "ssid" still throws and falls through as before. The gate and family branches are untouched.

A few things stay the same. The log output keeps printing the parsed SSID and password at debug level, as the block does now. The family-id comment about falling through to the later checks stays true. The file header describes the routing order, so I update its Wi-Fi sentence to mention that escaped fields are decoded and that a missing password means an open network. The routing order itself does not change: JSON first, then Wi-Fi codes, then http, then ResultActivity. Callers that reach handleDecode through the decode handler, including the test that posts decode_succeeded with a text result, keep the same entry point and signature.

A test should pin down each of the cases above through handleDecode: the password containing "S:", the open network without P:, the escaped semicolon and backslash, and the JSON object without "pwd". Each should start WifiCnetActivity with the expected "ssid" and "pwd" extras. One more case should check that a code with an empty S: value still ends in ResultActivity. Another should check that text starting with "WIFI" but without the colon no longer reaches the parser.

@@ -3,8 +3,9 @@
  * surface's callbacks drive the camera. surfaceCreated checks the camera permission and opens the
  * camera through initCamera, which also builds the CaptureActivityHandler and maps the on-screen
  * scan frame to camera coordinates in mCropRect. surfaceDestroyed tears both down. handleDecode
- * routes a decoded result: first JSON objects with a gate, wifi or family key, then text starting
- * with WIFI, then http links, and otherwise the raw text goes to ResultActivity. A family id is
+ * routes a decoded result: first JSON objects with a gate, wifi or family key, then Wi-Fi network
+ * codes starting with WIFI:, whose escaped fields are decoded and whose missing password means an
+ * open network, then http links, and otherwise the raw text goes to ResultActivity. A family id is
  * looked up through HttpUtil, and the reply comes back to hdr, which opens JoinFamilyActivity on
  * success.
  */
@@ -51,6 +52,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity opens the camera for scanning codes and dispatches the
@@ -246,7 +249,8 @@
 			} else if (jo.has("wifi")) {
 				JSONObject jo1=jo.getJSONObject("wifi");
 				String ssid=jo1.getString("ssid");
-				String pwd=jo1.getString("pwd");
+				// An open network may carry no pwd key, which means an empty password.
+				String pwd=jo1.optString("pwd", "");
 				startActivity(new Intent(this, WifiCnetActivity.class).putExtra("ssid",ssid).putExtra("pwd",pwd));
 				finish();
 				return;
@@ -269,35 +273,15 @@
 			e.printStackTrace();
 		}
 
-		// Example: "WIFI:S:home;T:WPA;P:secret;;" splits on ';' into WIFI:S:home, T:WPA and
-		// P:secret. The S: part gives the ssid "home" (index 5 plus 2), and the P: part gives the
-		// pwd "secret".
-		if(result.startsWith("WIFI")) {//解析wifi账号结果
-			String[] divide= result.split(";");
-			String ssid=null;
-			String pwd=null;
-			for(int i=0;i<divide.length;i++) {
-				if(divide[i].contains("S:")) {
-					ssid=divide[i];
-				} else if (divide[i].contains("P:")) {
-					pwd=divide[i];
-				}
-			}
-			Logcat.v("splits.size="+divide.length+" ssid="+ssid+" pwd="+pwd);
-			if(ssid != null && pwd != null) {
-				int s = ssid.indexOf("S:");
-				int p = pwd.indexOf("P:");
-				ssid = ssid.substring(s+2);
-				pwd = pwd.substring(p+2);
-				Logcat.d("ss="+s+" sp="+p+" s="+ssid+" p="+pwd);
-				// An empty password is accepted, but an empty SSID falls through to the later
-				// checks.
-				if(ssid.length() > 0) {
-					startActivity(new Intent(this, WifiCnetActivity.class).putExtra("ssid",ssid).putExtra("pwd",pwd));
-					finish();
-					return;
-				}
-			}
+		// Example: "WIFI:T:WPA;S:home;P:secret;;" gives the ssid "home" and the pwd "secret".
+		// A code without a P: field, as for an open network, gives an empty pwd, but an empty
+		// or missing SSID falls through to the later checks.
+		String[] wifi = parseWifiCode(result);//解析wifi账号结果
+		if(wifi != null) {
+			Logcat.d("wifi s="+wifi[0]+" p="+wifi[1]);
+			startActivity(new Intent(this, WifiCnetActivity.class).putExtra("ssid",wifi[0]).putExtra("pwd",wifi[1]));
+			finish();
+			return;
 		}
 
 		// Any text starting with http, https included, opens WebActivity with the whole text as
@@ -310,6 +294,45 @@
 		
 		// Fallback for all other text; this path does not finish the scanner.
 		startActivity(new Intent(this, ResultActivity.class).putExtra("result",result));
+	}
+
+	/**
+	 * Parses a Wi-Fi network code such as "WIFI:T:WPA;S:home;P:secret;;". Fields are split on
+	 * unescaped ';', each key ends at its first unescaped ':', and backslash escapes in values
+	 * are removed. Only the keys S and P are read; when a key repeats, the last value wins.
+	 *
+	 * @param text
+	 *            The decoded text
+	 * @return the ssid and the password, the password empty when the code has no P: field, or
+	 *         null when the text is not a Wi-Fi code or has no non-empty ssid
+	 */
+	private static String[] parseWifiCode(String text) {
+		if (!text.startsWith("WIFI:")) {
+			return null;
+		}
+		String ssid = null;
+		String pwd = null;
+		List<String> fields = splitUnescaped(text.substring(5), ';');
+		for (String field : fields) {
+			int colon = indexOfUnescaped(field, ':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = field.substring(0, colon);
+			String value = unescapeWifiValue(field.substring(colon + 1));
+			if ("S".equals(key)) {
+				ssid = value;
+			} else if ("P".equals(key)) {
+				pwd = value;
+			}
+		}
+		if (ssid == null || ssid.isEmpty()) {
+			return null;
+		}
+		if (pwd == null) {
+			pwd = "";
+		}
+		return new String[]{ssid, pwd};
 	}
 
 	/**
@@ -415,6 +438,75 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Splits text on every separator that is not preceded by an escaping backslash. The
+	 * backslashes are kept in the parts so that later steps still see the escapes.
+	 */
+	private static List<String> splitUnescaped(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (escaped) {
+				current.append(ch);
+				escaped = false;
+			} else if (ch == '\\') {
+				current.append(ch);
+				escaped = true;
+			} else if (ch == separator) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0) {
+			parts.add(current.toString());
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the first target character that is not escaped by a backslash, or -1.
+	 */
+	private static int indexOfUnescaped(String text, char target) {
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (ch == '\\') {
+				escaped = true;
+			} else if (ch == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the escaping backslashes from a Wi-Fi code value. A lone backslash at the very end
+	 * escapes nothing and is kept.
+	 */
+	private static String unescapeWifiValue(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (!escaped && ch == '\\') {
+				escaped = true;
+			} else {
+				out.append(ch);
+				escaped = false;
+			}
+		}
+		if (escaped) {
+			out.append('\\');
+		}
+		return out.toString();
 	}
 
 	@Override
